When the doctor visit type list arrives, it is handed to the listener inside the same error handling that guards the response checks. If the listener throws while processing a good list, the user sees an error dialog as if the server response were bad, and the listener then receives a second, empty result for the same request. Each download should yield exactly one result. Failures inside the listener should surface as the listener's own errors. They should not be reported as response errors.

In handleResponse, one try block does two jobs. It runs checkResponse and the two MissingDataException checks, for missing data and for a missing list. It also makes the success call listener.onResult(new TaskResult(list, requestTag)). The catch (Exception ex) block shows an error dialog with ex.getMessage() and then calls listener.onResult with an EmptyResult and the same requestTag. So the catch also sees anything the listener throws while handling a valid list.

Take a response with three records where the listener throws an IllegalStateException with message "x". Today the listener first gets the three-item TaskResult and fails part way through. The catch then shows an error dialog reading "x" and calls the listener again with an EmptyResult tagged with requestTag. The listener is SyncActivity, which matches results by requestTag. It therefore sees two results for one request: a partly handled success and then an apparent failure. The dialog also blames the server response for something the listener did.

The fix is to keep the try block for validation only. The list is declared before the try. The checks assign it. The catch keeps its dialog and its EmptyResult delivery and then returns. The success delivery moves below the try, so a listener exception propagates from onSuccess like any other error in the listener's code, and no empty result follows. I could instead put a guard flag in the catch that skips the second delivery when the list has already been sent. That would still show a misleading error dialog and hide the listener's real failure, so separating the two concerns is cleaner. Catching and rethrowing listener exceptions inside the try would also work, but the intent would be harder to read.

Edge cases stay as they are. A null data object or a null list still throws MissingDataException, which still leads to the dialog and one EmptyResult. Any exception from checkResponse goes the same way. An empty list is still a success and is delivered once. The listener null check stays on both paths. onFailure is untouched: it hides progress and sends only the EmptyResult, and progress is still hidden before handleResponse runs. The one change a caller can notice is that an exception thrown by the listener during a successful delivery now leaves onSuccess instead of being swallowed. The header comment gains a sentence about this, and the comment about empty lists moves next to the delivery.

A test should use a listener that throws on the first result and should assert two things: onResult is called exactly once, and no dialog is shown. A second test should give a response whose data has a null content list and assert a single EmptyResult with requestTag. That pins down that the validation path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * content list to the listener, tagged with requestTag. load starts the call. On success the
  * callback calls handleResponse, which throws a MissingDataException when the data or its list is
  * absent. Those errors, and any from checkResponse, lead to an error dialog and an EmptyResult. A
- * network failure sends only the EmptyResult, with no dialog here.
+ * network failure sends only the EmptyResult, with no dialog here. The list reaches the listener
+ * only after those checks and outside their error handling, so an exception thrown by the listener
+ * itself is not reported as a response error and never leads to a second, empty result.
  */
 package doctorvisittype;
 
@@ -46,20 +48,24 @@
     }
 
     private void handleResponse(DoctorVisitTypeListResponse response) {
+        List<DoctorVisitTypeDTO> list;
         try {
             // An exception from checkResponse or from the null checks below is caught below and
             // its message shown.
             checkResponse(response);
             DoctorVisitTypeListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<DoctorVisitTypeDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) throw new MissingDataException(errorContext, "List");
-            // An empty list passes through as success; only null is reported as missing.
-            if (listener != null) listener.onResult(new TaskResult(list, requestTag));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
         }
+        // An empty list passes through as success; only null is reported as missing. The result is
+        // delivered outside the try so that a failure in the listener is not shown as a response
+        // error and is not followed by a second, empty result.
+        if (listener != null) listener.onResult(new TaskResult(list, requestTag));
     }
 
     @Override
